The admin panel's player dropdown shows at most 8 players, and clicking a row is the only way to change the selected player. On a server with more than 8 players online, everyone past the eighth is listed in the packet but can never be chosen, so no admin action can target them. Admins need a way to reach every player in the list. The dropdown should also keep showing the current selection when that player is past the first 8 rows, so its highlight stays meaningful.

Today `selectedPlayer` changes in only one place, the mouse handler, and only while the dropdown is open. There it becomes `idx`, a row number that the bounds check holds below `cnt = Math.min(players.size(), 8)`. The render loop draws rows `0` to `cnt - 1` straight from `players.get(i)`. So with 12 players, indexes 8 to 11 are never drawn and never selectable. The field's own comment states that limit outright, and every `send`, `selName` and info bar line depends on that index.

The breath and demon pickers already solve the same problem of choosing from a list too long for the space. They put a "<" and ">" pair on either side of a wide label and step the index with wrap-around. The player dropdown button spans exactly `cx - 100` to `cx + 100`. The picker arrows use `cx - 122` and `cx + 102` with a width of 20, so the same x positions fit beside the dropdown at `gY + 22` without overlapping it. I prefer this to mouse-wheel scrolling. It uses only the `Button` and `func_230480_a_` calls the file already makes, it matches the panel's existing idiom, and it works without opening the list at all.

Stepping alone would leave the dropdown wrong. After stepping to index 10, the list would still draw players 0 to 7 with nothing highlighted, and the render comment claiming the selection is always a visible row would become false. So the list also needs a window. I add a small helper that returns the first player index shown. It is `Math.max(0, selectedPlayer - (cnt - 1))`. While the selection is in the first 8, this is 0, so behaviour is unchanged for small servers. Beyond that, the window shifts so the selection sits on the last row. Because `selectedPlayer` is at most `players.size() - 1`, the window's end `first + cnt - 1` never passes the last player. Render draws `players.get(first + i)` and highlights when `first + i == selectedPlayer`. The click handler sets `selectedPlayer = first + idx`. Both read the same helper, so drawing and hit testing cannot drift apart, just as the existing comment demands that their geometry match.

The step buttons must not divide by zero when the list is empty. Each step handler returns early if `players.isEmpty()`. The helper is only called inside the two `!players.isEmpty()` blocks. With an empty list it would give 1, which does not matter because it is never used there. The step buttons call `rebuild()` so the dropdown label picks up the new `selName()`. Like every other picker step, this resets the amount field to "1", which the rebuild comment already lists among its cases. While the dropdown is open, the mouse handler consumes every click, so the arrows cannot fire underneath the list.

Here is an example with 12 players and `selectedPlayer = 10`. Today that state cannot be reached. With the new lines, pressing ">" from 9 reaches it. The list then starts at `10 - 7 = 3` and shows players 3 to 10, with row 7 highlighted. Clicking at `dy + 30` gives row `(30 - 2) / 13` truncated to 2. That selects player `3 + 2 = 5`. Reopening the list then starts at `max(0, 5 - 7) = 0`, with row 5 highlighted.

A second example has 3 players and `selectedPlayer = 0`. Pressing "<" gives `(0 - 1 + 3) % 3 = 2`. The window start is `max(0, 2 - 2) = 0`, so the list looks exactly as it does today, with row 2 highlighted. The same click at `dy + 30` still selects 2, as before.

Three comments need updating because they become false: the one on `selectedPlayer`, which limits it to the first 8, the render remark about the highlighted row, and the click handler's row-lookup note, which must now mention the window offset. The dropdown geometry, the packet contents and the action strings all stay as they are. The server sees the same `PacketAdminAction` carrying a UUID it already sent in the player list.

A test should open the panel with more than 8 players and step with ">" past index 7. It should check that the dropdown label and the info bar follow the stepped player, and that "<" from index 0 wraps to the last player. It should also check that a row click in a shifted window selects `first + row` rather than `row`. A list of 8 or fewer players should select exactly as today.

@@ -58,8 +58,8 @@
     // ── Player dropdown ─────────────────────────────────────────
     private final List<PacketOpenAdminGUI.PlayerInfo> players;
     /**
-     * Only the dropdown click handler changes this, and only to an index below min(players.size(),
-     * 8).
+     * Changed by the dropdown click handler and by the step buttons beside the dropdown button;
+     * always an index below players.size() whenever the list is non-empty.
      */
     private int selectedPlayer = 0;
     /**
@@ -101,6 +101,13 @@
         // An empty string means there is no target, which doSend treats as the signal to skip
         // sending.
         return players.isEmpty() ? "" : players.get(selectedPlayer).uuid;
+    }
+
+    private int dropdownFirst() {
+        // First player index shown in the list: 0 while the selection is within the first 8 rows,
+        // otherwise shifted so the selection sits on the last row. Only used with a non-empty list.
+        int cnt = Math.min(players.size(), 8);
+        return Math.max(0, selectedPlayer - (cnt - 1));
     }
 
     private int amt() {
@@ -197,6 +204,17 @@
         // Player dropdown button
         func_230480_a_(new Button(cx - 100, gY + 22, 200, 18,
             new StringTextComponent("▼  " + selName()), b -> dropdownOpen = !dropdownOpen));
+        // Step buttons reach every player, including those past the 8 rows the dropdown shows.
+        func_230480_a_(new Button(cx - 122, gY + 22, 20, 18, new StringTextComponent("<"), b -> {
+            if (players.isEmpty()) return;
+            selectedPlayer = (selectedPlayer - 1 + players.size()) % players.size();
+            rebuild();
+        }));
+        func_230480_a_(new Button(cx + 102, gY + 22, 20, 18, new StringTextComponent(">"), b -> {
+            if (players.isEmpty()) return;
+            selectedPlayer = (selectedPlayer + 1) % players.size();
+            rebuild();
+        }));
 
         // Tabs
         int tw = 83;
@@ -384,11 +402,12 @@
             func_238467_a_(ms, dx, dy, dx+200, dy+dh, 0xFF222244);
             func_238467_a_(ms, dx, dy,    dx+200, dy+1,    0xFF6666AA);
             func_238467_a_(ms, dx, dy+dh, dx+200, dy+dh+1, 0xFF6666AA);
+            int first = dropdownFirst();
             for (int i = 0; i < cnt; i++) {
                 int ey = dy + 2 + i * 13;
-                // Marks the selected row, which can only be one of the visible rows.
-                if (i == selectedPlayer) func_238467_a_(ms, dx+1, ey, dx+199, ey+12, 0x88AAAAFF);
-                func_238476_c_(ms, field_230712_o_, players.get(i).name, dx + 5, ey + 2, 0xFFFFFF);
+                // Marks the selected row; the window from dropdownFirst always includes it.
+                if (first + i == selectedPlayer) func_238467_a_(ms, dx+1, ey, dx+199, ey+12, 0x88AAAAFF);
+                func_238476_c_(ms, field_230712_o_, players.get(first + i).name, dx + 5, ey + 2, 0xFFFFFF);
             }
         }
     }
@@ -405,9 +424,10 @@
             if (mx >= dx && mx <= dx + 200 && my >= dy && my < dy + dh) {
                 // Row lookup subtracts the 2 px top padding: a click at dy + 30 gives (30 - 2) /
                 // 13 = 2.15, which truncates to row 2; a click in the bottom padding gives cnt and
-                // is rejected by the bounds check.
+                // is rejected by the bounds check. The row is offset by the same window start that
+                // render uses.
                 int idx = (int)((my - dy - 2) / 13.0);
-                if (idx >= 0 && idx < cnt) selectedPlayer = idx;
+                if (idx >= 0 && idx < cnt) selectedPlayer = dropdownFirst() + idx;
             }
             // Any click closes the list, and rebuild relabels the dropdown button with the new
             // selection.
